Callers that need the attendance record for one particular day have to walk the whole parsed list themselves. The parser should also let them ask directly for the record of a given activity date once parsing is done. It should give nothing when that day is absent or the reply reported an error.

Today the handler builds one AttendanceDAO per AttendanceList element and appends it to mMasterAttendanceList. The list is created only when the Sts code is 0. The only way out is getMasterAttendanceList, so any screen that wants one day's entry has to scan the list and compare dates itself. The sync code creates this handler and reads its status, so a date lookup belongs here, next to the parsing that already knows each activityDate.

I can't rely on getters of AttendanceDAO that this class does not already use. So rather than searching the list afterwards, I index the records while parsing, keyed by the raw activityDate attribute value. A HashMap field, mAttendanceByDate, is created beside the list in the same code-0 branch. That way it follows exactly the same rule: after a non-zero Sts code both stay null, and the new lookup returns null. Each AttendanceList element reads activityDate once into a local and uses it both for setAttendanceDate and as the map key. The record added to the list is the very object stored in the map.

Edge cases. A missing activityDate gives null and is not indexed, though the record still goes into the list as before. If the reply repeats a date, I keep the first occurrence, so the lookup agrees with the first match a caller would find scanning the list in order. Dates are matched as exact strings, with no parsing or normalising, because the format is whatever the server sends. The list contents, their order and the status handling stay unchanged. The only addition to the class surface is getAttendanceForDate plus two java.util imports.

For an example, take a reply with Sts code="0" and one AttendanceList with activityDate="2015-03-02" and startAttendance="09:05". Today the only result is a one-element list. Afterwards the list is identical, and getAttendanceForDate("2015-03-02") returns that same record with morning time "09:05". getAttendanceForDate("2015-03-03") returns null. With Sts code="3" the list and the lookup both give null. A test should pin these cases and the first-wins rule for duplicate dates.

@@ -10,7 +10,9 @@
 import com.fennevex.gopal.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +22,7 @@
 {
 	private ResponseStatus status;//Check error status.
 	private List<AttendanceDAO> mMasterAttendanceList;//For holding list of attendance records.
+	private Map<String, AttendanceDAO> mAttendanceByDate;//For looking up attendance records by activity date.
 	
 	@Override
 	public void startDocument() throws SAXException 
@@ -55,12 +58,14 @@
 				// The list exists only after an Sts with code 0, so AttendanceList elements must
 				// come after it; with a non-zero code, getMasterAttendanceList returns null.
 				mMasterAttendanceList = new ArrayList<AttendanceDAO>();
+				mAttendanceByDate = new HashMap<String, AttendanceDAO>();
 			}
 		}
 		else if (localName.equalsIgnoreCase("AttendanceList"))
 		{
+			String activityDate = attributes.getValue("activityDate");
 			AttendanceDAO mMasterAttendance = new AttendanceDAO();
-			mMasterAttendance.setAttendanceDate(attributes.getValue("activityDate"));
+			mMasterAttendance.setAttendanceDate(activityDate);
 			mMasterAttendance.setMorningAttendanceTime(attributes.getValue("startAttendance"));
 			mMasterAttendance.setEveningAttendanceTime(attributes.getValue("endAttendance"));
 			// Leave time and the two server times are not read from the reply, so they start as
@@ -69,6 +74,11 @@
 			mMasterAttendance.setServerMorningAttendaceTime("");
 			mMasterAttendance.setServerEveningAttendaceTime("");
 			mMasterAttendanceList.add(mMasterAttendance);
+			// The first record for a date wins, matching a scan of the list in order.
+			if(activityDate != null && !mAttendanceByDate.containsKey(activityDate))
+			{
+				mAttendanceByDate.put(activityDate, mMasterAttendance);
+			}
 		}
 		
 		super.startElement(uri, localName, qName, attributes);
@@ -95,4 +105,13 @@
 	{
 		return mMasterAttendanceList;
 	}
+	
+	public AttendanceDAO getAttendanceForDate(String date)
+	{
+		if(mAttendanceByDate == null || date == null)
+		{
+			return null;
+		}
+		return mAttendanceByDate.get(date);
+	}
 }
